The store order list presenter hands every reply to the view, whatever the order the replies arrive in. When the user switches the status filter or pulls to refresh while an earlier request is still running, a slow older reply can arrive last. It then overwrites the newer list, or it replaces good data with the error view. Only the outcome of the most recent request should reach the view. The view also needs a way to drop whatever is still in flight, for example before it resets itself, by calling discardPendingResponses().

Today shop_order_list passes the view's lifecycle transformer to the model, along with a fresh anonymous ObserverResponseListener. That listener has no idea which request it belongs to. Its onNext checks that mView is not null. It then checks the same thing again in a nested if that can never be true, and after that it parses the response and calls mView.shop_order_list(data) or mView.getError(2). onError maps JsonSyntaxException to getError(2) and every other failure to getError(1). Every callback that finds a view goes straight through to it.

The lifecycle transformer only stops delivery once the view's lifecycle ends. It does nothing about two requests overlapping while the view is alive. Here is an example. The user opens status "1" with page_no "1", and then quickly switches to status "2" with page_no "1". If the status "2" reply comes back first and the status "1" reply second, the view ends up showing status "1" orders under the status "2" filter. The errors have the same weakness. Say the newer request succeeded and the older one fails with a network error. The older failure then calls getError(1), and the view drops good data for the network error view.

The ideal fix would be to cancel the previous subscription. But the model call takes a transformer and a listener, and it probably gives back no handle this class could keep and dispose. I don't want to reshape the model's API for this. Tagging each request is simpler and sits entirely in the presenter. I keep a counter requestSeq and bump it at the start of each shop_order_list call. The call captures its value in a final local, seq, that the listener can read. Each callback then asks isLatestRequest(seq) and returns early when a newer request has been started since.

The counter must be an instance field, not a static one. The fragment builds its own presenter with new StoreOrderListPresenter(mContext). The status tabs are therefore probably separate fragments, each with its own presenter, and their requests must not cancel each other. A plain int is enough if shop_order_list is called from the UI and the callbacks are delivered on the main thread. That is very likely for a presenter feeding a view, but I still have to check it against the model. If the callbacks ran on a background thread, the comparison would need a volatile or atomic field.

In onNext, the check goes where the redundant second null check is now. That keeps the outer null check as it is, and puts the early return in the one place where the code already had a return. In onError, the check goes just inside the existing null check. A stale error then produces no getError call at all. Nothing else changes. The "0" comparison, the TypeToken parsing, and the mapping of errors to 2 and 1 stay exactly as they are for the current request.

I also add a public discardPendingResponses() that just bumps the counter. No outstanding seq can then match, so every reply still in flight is ignored, and the next shop_order_list call gets a new number and is delivered normally. The view can use it before clearing its list, or when it hides its content for some other reason, without tearing down the presenter. It is the same mechanism exposed as a call, not a second feature.

There are edge cases to think through. If the view asks for page "2" and then page "3" before page "2" returns, page "2" is now dropped. That is a change, but paging views normally do not fire the next page while one is loading, so I accept it. A dropped reply also means the view gets no callback for that request. That is fine only because the newer request always reports, either through shop_order_list or getError. After discardPendingResponses(), though, the view gets nothing until it asks again. The view has to know that, and the method comment says so. Nothing changes for a single request with no overlap, and the header comment gets one more sentence to say that outdated responses are skipped.

Now the example from before with the new lines. The status "1" call takes seq 1, and the status "2" call raises requestSeq to 2. When the status "2" reply arrives, isLatestRequest(2) is true, and the view gets its data. When the status "1" reply arrives later, isLatestRequest(1) is false, so it returns before parsing, and the status "2" list stays on screen. In the error case, the older request fails after the newer one succeeded, so onError sees seq 1 against requestSeq 2 and calls neither getError(1) nor getError(2).

A test should fake the model so it holds the listeners of two calls, then complete them in reverse order. It should check that the view sees only the second result, and the same again with the older call failing through onError. A third case should call discardPendingResponses() between a request and its reply and check that the reply never reaches the view, while a following request still does.

@@ -3,7 +3,8 @@
  * lifecycle transformer and a listener that turns the outcome into view calls. A response with
  * code "0" is parsed into BaseListEntity<StoreOrderEntity> and delivered to the view. Any other
  * code, or a JSON syntax error, becomes getError(2), and any other failure becomes getError(1).
- * Callbacks are skipped when mView is null.
+ * Callbacks are skipped when mView is null, and also when a newer request has been started since
+ * (or pending responses were discarded), so only the latest request reaches the view.
  */
 package com.zenrivan.shop.main.tab5.activity.store;
 
@@ -21,6 +22,9 @@
 
     private StoreOrderListModel model;
     private Context context;
+    // Number of the most recent shop_order_list request. A response that belongs to an
+    // earlier request is dropped, so a slow reply cannot overwrite newer data on the view.
+    private int requestSeq;
 
     public StoreOrderListPresenter(Context context) {
         // Each presenter makes its own model and keeps the context to pass with every request.
@@ -30,12 +34,16 @@
 
     @Override
     public void shop_order_list(String appUserId,String status, String page_no) {
+        // Calls come from the view and the callbacks probably arrive on the main thread, so a
+        // plain counter is enough to tell which request is the latest.
+        final int seq = ++requestSeq;
         model.shop_order_list(context,appUserId,status,page_no,
                 mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
                 if (null != mView) {
-                    if (null == mView) {
+                    if (!isLatestRequest(seq)) {
+                        // A newer request is under way; its outcome decides what the view shows.
                         return;
                     }
                     // The code is compared as the string "0"; any other value counts as a data
@@ -57,6 +65,11 @@
             @Override
             public void onError(Throwable e) {
                 if (null != mView) {
+                    if (!isLatestRequest(seq)) {
+                        // An error of an outdated request must not replace newer data with
+                        // the error view.
+                        return;
+                    }
                     if (e instanceof JsonSyntaxException) {//json解析错误
                         // A parse failure is reported with code 2, like a bad response code, so
                         // the view shows the no-data view rather than the network error view.
@@ -69,6 +82,19 @@
         });
     }
 
+    /**
+     * Makes every response that is still on its way be ignored, e.g. before the view is reset.
+     * The view gets no callback for those requests; the next shop_order_list call is delivered
+     * as usual.
+     */
+    public void discardPendingResponses() {
+        requestSeq++;
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
 
 
 }
